The custom record test types names into the pickers and then blindly picks the picker's last row. It never checks that the typed name was actually added, or that the button ends up showing it. Its comment also claims two stored names, while the custom template has none. The test should fail at the picker step when the typed name is not the row picked, and should confirm that exactly one record is saved.

The helper `typeInPicker` opens the picker behind a button and clicks the custom button. It types a name in the second dialog and returns it to the picker. Then it reads `lv.getAdapter().getCount() - 1` and clicks that row. This rests on the assumption that the picker appended the typed name at the end of its list. Nothing checks that. If the picker drops the typed name, the test silently picks whatever stored name happens to be last. If the picker inserts it elsewhere, the same thing happens. With an empty list, `last` becomes -1 and the test fails with a confusing error instead of a clear one.

The comment next to the pick says "with two stored names plus the typed one, last is 2". The custom test says the template has no stored names. Under that test the list should hold exactly one row after typing, so `last` is 0. The comment is wrong for the only caller, and the helper cannot tell either case apart.

I want the helper to record the row count before anything is typed. After the typed name comes back, it should assert the count grew by exactly one. It then picks row `before`, the row just appended, instead of recomputing "last". After returning to the screen it checks that the button text equals the typed name. For the custom template, `before` is 0. A correct picker then gives a count of 1, and row 0 is picked. A picker that ignores the typed name leaves the count at 0. The test then fails on the count with the expected value 1, not deep inside `row(lv, -1)`. Putting the checks in the helper covers both calls, the classification button and the naming button. Today only the first is checked through its button text, and only afterwards in the test body. I keep that existing assertion in the test as it is.

An alternative is to look up the row by matching its text. That would hide a picker that inserts the name somewhere unexpected, and the expectation stated in the comment is "appended at the end". I keep the append-at-end contract and make it explicit. I re-read `lv.getAdapter()` after returning the result, because the picker probably sets a fresh adapter when it appends.

The second gap is in the custom test body. It takes `records(point).get(0)` without knowing how many records exist. A double save, or a leftover record, would still pass if the first entry matched. I assert that exactly one record was stored for user 1 at the point before reading its fields. That matches the "YT-1 for the first record" expectation the suite relies on elsewhere.

Every existing assertion stays, including the classification text check in the test and the field checks on the stored record. The helper only gains checks and picks the same row a correct picker would give it today. The sand and gravel tests do not use the helper, so they are unaffected.

@@ -52,20 +52,24 @@
     private static void typeInPicker(Activity screen, int buttonId, String name) {
         screen.findViewById(buttonId).performClick();
         CustomDialogActivity picker = follow(screen, CustomDialogActivity.class);
+        ListView lv = picker.findViewById(R.id.lv_record);
+        // Rows the picker lists before anything is typed; the custom template may list none.
+        int before = lv.getAdapter().getCount();
         // The custom button opens a second dialog for typing a new name.
         picker.findViewById(R.id.custom_button).performClick();
         CustomDialog2Activity typed = follow(picker, CustomDialog2Activity.class);
         type(typed, R.id.content, name);
         typed.findViewById(R.id.done_button).performClick();
-        // The typed name goes back to the picker, which is expected to append it as the last row
-        // of its list.
+        // The typed name goes back to the picker, which has to append it as exactly one more row
+        // at the end of its list; otherwise the row picked below would be some other name.
         returnResult(picker, typed);
-        ListView lv = picker.findViewById(R.id.lv_record);
-        int last = lv.getAdapter().getCount() - 1;
-        // Picking the last row selects the name just added; with two stored names plus the typed
-        // one, last is 2.
+        assertEquals(before + 1, lv.getAdapter().getCount());
+        int last = before;
+        // Picking the row just appended selects the typed name; with no stored names it is row 0.
         lv.performItemClick(row(lv, last), last, last);
         returnResult(screen, picker);
+        // The button shows the name that was typed, not a stored one.
+        assertEquals(name, text(screen, buttonId));
     }
 
     @Test
@@ -148,7 +152,10 @@
         typeInPicker(custom, R.id.naming_of_rock_and_soil_button, "粉质黏土");
         click(custom, R.id.sure);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        RockSoilObject r = records(point).get(0);
+        // Exactly one record is stored at the point, so the one read back is the custom record.
+        List<RockSoilObject> saved = records(point);
+        assertEquals(1, saved.size());
+        RockSoilObject r = saved.get(0);
         assertEquals("残积土", r.getTypeName());
         // Custom layer records are stored with record type 12, next to 10 for sand and 9 for
         // gravel above.
